The reset-password dialog always opens with an empty email field. When it is started from a screen that already knows the user's address, such as profile editing, the user has to type the address again by hand. That is tedious on a phone keyboard and invites typos that only surface as a validation error. Callers need a way to open the dialog with the address already filled in and the cursor at its end, ready to confirm or correct. Opening the dialog the current way must keep giving an empty field. Text the user has typed must survive recreation as it does today.

Today the field's contents come only from the user. onCreateView inflates the layout and looks up emailEdit, and onViewCreated wires the send button to presenter.sendResetEmail(). Nothing in the fragment ever puts text into the field. When the view is rebuilt, onViewCreated restores only the saved error message under "error_message". Whatever sits in the EditText at that point comes from the widget's own state saving, not from the fragment. So a caller that already holds the address has no way to hand it over.

The profile editing screen creates the dialog with new ResetPasswordDialog() and then calls setListener(this). That screen very probably has the account's email at hand, so it is the obvious place to use a prefill. Both calls have to keep working unchanged. I am not touching the no-argument constructor or setListener. The new option is purely additive.

A DialogFragment must keep a public no-argument constructor, because the framework rebuilds it by reflection after a configuration change or process death. A constructor parameter or a plain field set by a setter would therefore be lost on recreation. The listener already suffers from that problem, which I leave alone. The conventional way to pass data that survives is the arguments Bundle, so I add a static factory, newInstance(String email). It creates the dialog, puts the address into arguments under a private key, and returns it. Arguments are kept by the fragment manager, so the value is still there when the fragment is rebuilt.

The interesting question is when to apply the value. If I set the text on every onViewCreated, a rotation would overwrite whatever the user had typed with the original address. So the prefill happens only when savedInstanceState is null, meaning the first time the view is built. That fits naturally as an else branch next to the existing savedInstanceState != null block, which restores the error message. After recreation, the existing behaviour stays: the saved error message is shown again if non-null, and the field keeps the user's own text. I also move the cursor to the end with setSelection, so the user can append or backspace without tapping first.

A small private helper, getInitialEmail, reads the argument. It returns null when there are no arguments at all, as with the plain constructor, or when the stored address is null or empty. Then onViewCreated only needs to check for null. Passing null or "" to newInstance therefore behaves exactly like today's empty field. I do not validate or trim the prefilled text at this point. getValidEmail still runs on send, as the click comment says, so a malformed prefill simply produces the usual error message when the user taps send. The error view is not touched by the prefill, so opening the dialog never shows an error before the user acts.

Two examples. With new ResetPasswordDialog() opened for the first time, getArguments() is null, so getInitialEmail returns null and the field stays empty, as it does now. With newInstance("user@example.org") opened for the first time, savedInstanceState is null and the argument is non-empty. The field then shows "user@example.org" with the cursor after position 16. Rotating the device afterwards takes the other branch: savedInstanceState is non-null, only error_message is consulted, and the field keeps whatever the user has edited it to.

Besides the factory, the constant, the helper and the branch in onViewCreated, the header comment needs a sentence saying an address can be supplied up front through newInstance and fills the field only on the first build. The rest of the header, about setListener and the saved error message, stays true.

A test should pin down four things. A dialog from newInstance shows the given address with the selection at its end. A dialog from the plain constructor, or from newInstance(null) or newInstance(""), shows an empty field. After recreation with a saved state, the prefill does not overwrite the restored text. Sending a prefilled valid address passes getValidEmail and reaches the presenter without an error being shown.

@@ -5,7 +5,9 @@
  * setInputEnabled, setSendingState, setErrorState, showMessage and onEmailSent. The last
  * validation error text is kept in errorMessage, written to the saved state and shown again after
  * the view is rebuilt. The owner must call setListener before a send can succeed, because
- * onEmailSent forwards to that listener without a null check.
+ * onEmailSent forwards to that listener without a null check. An address can be supplied up front
+ * through newInstance; it fills the field only the first time the view is built, so text the user
+ * typed is not overwritten after recreation.
  */
 package com.tordabex.profile.password;
 
@@ -29,6 +31,8 @@
 import app.util.EmailPatterns;
 
 public class ResetPasswordDialog extends DialogFragment implements ResetPasswordView {
+    private static final String ARG_EMAIL = "email";
+
     private TextView emailErrorView;
     private EditText emailEdit;
     private Button sendButton;
@@ -120,6 +124,13 @@
             if (errorMessage != null) {
                 ViewUtils.showError(errorMessage, emailErrorView);
             }
+        } else {
+            // First build only: after recreation the field keeps whatever the user typed.
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                emailEdit.setText(initialEmail);
+                emailEdit.setSelection(initialEmail.length());
+            }
         }
     }
 
@@ -157,4 +168,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog whose email field starts with the given address, so the user only has to
+     * confirm it. A null or empty address gives the same empty field as the plain constructor.
+     */
+    public static ResetPasswordDialog newInstance(@Nullable String email) {
+        ResetPasswordDialog dialog = new ResetPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return email == null || email.isEmpty() ? null : email;
+    }
+
 }
